RecordSetWriteData lets a caller drop a record from the pending inserts, but the list-field values collected for that record stay behind. Inline-select options that were marked as selected cannot be taken back cleanly either. The only way out is to edit the live maps by hand, and an empty level left there makes the list-field data still report as non-empty. Callers should be able to withdraw pending list-field values, for one field or for a whole record, and pending option selections, for one option or a whole component. They should also be able to ask whether any selections remain. Existing behaviour must stay unchanged.

RecordSetWriteData gathers everything a write will do before any of it is applied, so it matters that a pending change can be taken back as well as put in. For records that already works: removeFromInsertData passes the store and the record to insertData. For the side data kept directly in this class there is no counterpart. List-field values and inline-select selections have a way in and a getter, and nothing that takes an item out.

The gap shows when a record is dropped from the write. The body of removeFromInsertData is a single call on insertData, while list-field values live in listFieldValuesMap, a separate map keyed by module list field id and then record pk. Nothing in that method touches it. A caller that collects values for a record and then removes the record is left with values for a pk that is no longer being inserted, and whoever applies the map later probably tries to write them.

Take list field 10 and record 501 with the values "x" and "y". After they are added, the map is {10={501=[x, y]}}. Calling removeFromInsertData for that record leaves the map exactly so, and isListFieldDataEmpty, which returns listFieldValuesMap.isEmpty(), answers false. With the new code the caller follows up with removeRecordFromListFieldValuesMap(501L). That returns true, the map becomes {}, and isListFieldDataEmpty answers true.

There is a workaround today, because getListFieldValuesMap returns the live map, but it has a trap. If the caller fetches the inner map for field 10 and removes 501 from it, the result is {10={}}. The outer map still has one key, so isListFieldDataEmpty still says false although no value is pending. Each caller would have to know about pruning the outer level. That knowledge belongs next to the map, so the removal methods drop a level as soon as it becomes empty.

I want two shapes of removal for list values. One takes a field id and a record pk, which mirrors how values go in and suits a caller that changes its mind about one field. The other takes only the record pk and walks all fields, which suits a caller that has just dropped a record and does not want to remember which list fields it filled. The second does not call the first in a loop, because the first can remove an outer key, and doing that while iterating the same HashMap would fail. It removes the inner entries first and prunes once the loop has finished.

Both return a boolean saying whether something was actually pending. I considered returning the removed collection, but the stored collection is whatever the caller passed, and a null one would then look the same as no entry at all. Checking containsKey before removing keeps the answer exact even in that case. It also fits the selection side, where adding an option already answers with the boolean from the set's add.

The inline-select side needs the same treatment one level deeper. The map goes from form id to form component id to a set of option strings. Removing one option may empty the set, which may empty the component map, which may leave the form without any entry. The new removal checks for a missing form or component first and returns false without creating anything, so asking to remove something unknown leaves no traces in the map.

For example, form 7 and component 70 hold "A" and "B". Removing "A" gives true and leaves {7={70=[B]}}; removing "A" again gives false and changes nothing. Removing "B" gives true and leaves {}. Adding "A" afterwards gives true, as on a first selection. Today the only way to reach that state is to work through the getter's map and clean up both levels by hand.

Some callers will want to clear a component altogether, for instance when its whole selection is replaced. An overload without the option string does that, and the one-option form hands over to it once its set is empty, so the pruning of the form level is written in one place. The overload returns true when the component had an entry. In the one-option form I ignore that return, because there the answer has to come from the set's own remove.

There is a limit here that I have to state in the comment. The selection map carries no record pk, only form, component and option. If two records of the same write choose "A" for component 70, the set holds it once, and taking it back for one record takes it back for both. Counting uses would mean changing the type that getSelectedOptionsInlineSelectFieldMap exposes, which could break whoever reads it. So the responsibility stays with the caller, and the comment says so plainly.

The obvious alternative is to clear list values inside removeFromInsertData. I decide against it. It would change the result for every present caller of that method, and some may remove a record from one store only to register it elsewhere while still relying on its values; that would have to be checked first. It would also tie the method to reading a pk from the Record. An explicit call keeps current behaviour, and a comment on removeFromInsertData points to it.

I leave isEmpty alone for the same reason. Its comment already says that it covers only insert, delete and update data, and that list fields need a separate check. Selections have no such check, so a caller has to fetch the map and test it. With pruning in place, testing the outer map gives a meaningful answer, so I add isSelectionInlineSelectDataEmpty beside the removals and mention it in the comment on isEmpty. Widening isEmpty itself could make callers run a write they skip today.

Since the getters keep handing out live maps, a caller that calls a removal while looping over the same map can get a ConcurrentModificationException. That is normal for HashMap, but it is easier to run into once removal is a method on this class, so the class comment mentions it. The comments on the two map fields need attention as well, since they describe only how entries arrive; they should now say how entries leave and that no empty level stays behind.

Tests should pin down the pruning above all: after the last value goes, the outer map is empty and the matching emptiness check is true. They should cover a record with values under two fields, where the record-wide removal clears both while another record's values under one of those fields survive. They should cover unknown ids returning false without adding keys, a null collection counting as pending, and an option being selectable again after it is taken back. One more check should confirm that removeFromInsertData on its own still leaves list values in place.

@@ -5,7 +5,9 @@
  * Unselected reference values, inline-select selections, list-field values and alternate-table or
  * record-store-table deletes are tracked as well. Most methods forward to one of four holders
  * (insert, update, delete, unselected). Three maps are kept directly here, and their getters hand
- * out the live map rather than a copy.
+ * out the live map rather than a copy. Pending list-field values and inline-select selections can
+ * be taken back through the removeFrom... methods, which also drop map levels that become empty.
+ * Do not call those while iterating over the map that the matching getter returned.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -39,13 +41,16 @@
 	private DeleteData deleteData = new DeleteData();
 	/**
 	 * Form id, then form component id, then the set of selected option strings, filled only
-	 * through addIntoSelectionInlineSelectFieldMap.
+	 * through addIntoSelectionInlineSelectFieldMap. The removeFromSelectionInlineSelectFieldMap
+	 * methods take entries out again and leave no empty set or empty inner map behind.
 	 */
 	private Map<Long,Map<Long,Set<String>>> selectedOptionsInlineSelectFieldMap = new HashMap<Long, Map<Long,Set<String>>>();
 
 	/**
 	 * Module list field id, then record pk, then that record's values for the field; the
-	 * collection is stored exactly as passed in.
+	 * collection is stored exactly as passed in. Entries are taken out again by
+	 * removeFromListFieldValuesMap and removeRecordFromListFieldValuesMap, which leave no empty
+	 * inner map behind, so that isListFieldDataEmpty stays accurate.
 	 */
 	private final Map<Long, Map<Long, Collection<Object>>> listFieldValuesMap = new HashMap<Long, Map<Long, Collection<Object>>>();
 	
@@ -92,6 +97,10 @@
 		return insertData.isEmpty();
 	}
 	
+	/**
+	 * Only the insert data is touched. List-field values collected for the record stay pending
+	 * until removeRecordFromListFieldValuesMap is called with its pk.
+	 */
 	public void removeFromInsertData(RecordStore recordStore, Record record) {
 		insertData.removeRecord(recordStore, record);
 	}
@@ -147,7 +156,8 @@
 	/**
 	 * Only insert, delete and update data are checked. List-field values, unselected data,
 	 * inline-select selections and relToRefCompMap are ignored, so a caller that writes list
-	 * fields must also check isListFieldDataEmpty.
+	 * fields must also check isListFieldDataEmpty, and a caller that selects inline options must
+	 * also check isSelectionInlineSelectDataEmpty.
 	 */
 	public boolean isEmpty() {
 		return isInsertDataEmpty() && 
@@ -294,10 +304,50 @@
 		listFieldValuesMap.get(moduleListFieldId).put(recordPk, values);
 	}
 
+	/**
+	 * Takes back the pending values of one record for one list field. The return is true only when
+	 * an entry was pending, even if the collection stored for it was null or empty.
+	 */
+	public boolean removeFromListFieldValuesMap(Long moduleListFieldId, Long recordPk) {
+		Map<Long, Collection<Object>> recordVsValues = listFieldValuesMap.get(moduleListFieldId);
+		if (recordVsValues == null) {
+			return false;
+		}
+		boolean removed = recordVsValues.containsKey(recordPk);
+		recordVsValues.remove(recordPk);
+		// An empty inner map would make isListFieldDataEmpty report pending values.
+		if (recordVsValues.isEmpty()) {
+			listFieldValuesMap.remove(moduleListFieldId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes back the pending values of one record for every list field, for use when the record
+	 * itself is dropped from the write. The return is true when at least one field had an entry
+	 * for the record.
+	 */
+	public boolean removeRecordFromListFieldValuesMap(Long recordPk) {
+		boolean removed = false;
+		for (Map<Long, Collection<Object>> recordVsValues : listFieldValuesMap.values()) {
+			if (recordVsValues.containsKey(recordPk)) {
+				recordVsValues.remove(recordPk);
+				removed = true;
+			}
+		}
+		// Fields are dropped only after the loop, since the loop iterates over the same map.
+		listFieldValuesMap.values().removeIf(Map::isEmpty);
+		return removed;
+	}
+
 	public Map<Long, Map<Long, Collection<Object>>> getListFieldValuesMap() {
 		return listFieldValuesMap;
 	}
 
+	/**
+	 * Looks at the outer map only, so a caller that empties an inner map through
+	 * getListFieldValuesMap still gets false; the remove methods above avoid that.
+	 */
 	public boolean isListFieldDataEmpty() {
 		return listFieldValuesMap.isEmpty();
 	}
@@ -311,6 +361,55 @@
 		Map<Long, Set<String>> formSelectionValue = selectedOptionsInlineSelectFieldMap.computeIfAbsent(formId, k -> new HashMap<>());
 		Set<String> selectedValues = formSelectionValue.computeIfAbsent(formCompId, k -> new HashSet<>());
 		return selectedValues .add(value);
+	}
+	
+	/**
+	 * Takes back one selected option. The return is true only when the option was selected, and
+	 * adding it again afterwards gives true as on a first selection.
+	 * 
+	 * Selections are not kept per record: if several records of this write chose the same option,
+	 * it is taken back for all of them, so the caller must know that no other record needs it.
+	 */
+	public boolean removeFromSelectionInlineSelectFieldMap(Long formId, Long formCompId, String value) {
+		Map<Long, Set<String>> formSelectionValue = selectedOptionsInlineSelectFieldMap.get(formId);
+		if (formSelectionValue == null) {
+			return false;
+		}
+		Set<String> selectedValues = formSelectionValue.get(formCompId);
+		if (selectedValues == null) {
+			return false;
+		}
+		boolean removed = selectedValues.remove(value);
+		if (selectedValues.isEmpty()) {
+			removeFromSelectionInlineSelectFieldMap(formId, formCompId);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes back every selected option of one form component. The return is true only when the
+	 * component had an entry.
+	 */
+	public boolean removeFromSelectionInlineSelectFieldMap(Long formId, Long formCompId) {
+		Map<Long, Set<String>> formSelectionValue = selectedOptionsInlineSelectFieldMap.get(formId);
+		if (formSelectionValue == null) {
+			return false;
+		}
+		boolean removed = formSelectionValue.containsKey(formCompId);
+		formSelectionValue.remove(formCompId);
+		// The form goes together with its last component, so no empty level stays behind.
+		if (formSelectionValue.isEmpty()) {
+			selectedOptionsInlineSelectFieldMap.remove(formId);
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when no inline-select option is pending for any form. Like isListFieldDataEmpty, it
+	 * looks at the outer map only.
+	 */
+	public boolean isSelectionInlineSelectDataEmpty() {
+		return selectedOptionsInlineSelectFieldMap.isEmpty();
 	}
 	
 	public void addIntoRelatedMultiUserInsertMap(Long formCompId, Long basePK, Collection<Long> userIds) {
